The static list of certificate templates accumulates duplicates. Every call to setIndex appends the object again, even if it is already listed, and a deserialized template is appended no matter what else the list holds. As a result, one template can appear several times, and an outdated template can sit ahead of a newer one with the same index. Lookups by index then return the stale object, and code that walks the list sees the same template more than once.

The list should hold each template once. The most recently indexed or loaded template for a given index should be the one found.

Templates are shared between certificates through the static list `zeugnisvorlagen`. `getZeugnisvorlage` walks that list and returns the first entry whose index equals the one asked for. Two paths put entries into the list. `setIndex` calls `zeugnisvorlagen.add(this)` before delegating to `super.setIndex(index)`, and `deserialize` calls `zeugnisvorlagen.add(this)` at its end. Neither path checks what is already in the list. The comment in `setIndex` openly states that the object is appended on every call with no check, so this is known behaviour rather than an accident of one caller. It is still a weakness of this class's own job, which is to keep a registry of templates that lookups can trust.

The first consequence is plain duplication. If `setIndex` runs twice on the same object, say first with 5 and then again with 5, or with 5 and later with 7, the object ends up in the list twice. `getZeugnisVorlagen()` hands this list out directly. Code that iterates it, such as the exchange code that probably writes all templates out to a local file, would then handle the same template twice. The same applies if a deserialized template later gets its index set, for example by `deserializeKeyValuePairs` or by a later `setIndex`. Whether the key-value deserialization sets the index itself still has to be checked, but either way the object can be appended more than once.

The second consequence is stale lookups. Suppose a template with index 3 is listed, and later another `Zeugnisvorlage` gets index 3, for instance from a freshly loaded file or a re-fetch. Both objects now sit in the list. Because `getZeugnisvorlage` returns the first match, it keeps returning the older object, and the newer one is unreachable by index. The Javadoc of `getZeugnisvorlage` even says "the first listed template", which papers over the fact that there should only ever be one.

The fix I want is a single registration rule that both entry points use. An object is listed at most once, judged by identity. When it is registered with a non-null index, any other listed object with an equal index is dropped, so the newest object for that index is the one lookups find. I put this in one private static helper, `register`, and call it from both `setIndex` and `deserialize`. That keeps the two paths from drifting apart again.

One alternative the code suggests is to check `getZeugnisvorlage(index)` in `setIndex` and skip the add when something is found. That would stop identity duplicates only when the index is unchanged. It would leave the stale-entry problem in place, because the older object would win. It would also silently refuse to list the new object, so the new object's document would never be found by index. Another alternative is to leave the list alone and make `getZeugnisvorlage` return the last match instead of the first. That hides the symptom for lookups but leaves the duplicates visible to every caller of `getZeugnisVorlagen()`. Neither addresses the registry itself, so I prefer fixing how entries get in.

Order matters in `setIndex`. Today the object is added before `super.setIndex(index)` runs, which is harmless only because nothing looks at the index at that moment. The helper needs the new index to find and evict older entries with the same index. So `super.setIndex(index)` has to run first, followed by `register(this)`. The index stored by the superclass is unaffected by this ordering. Only the list bookkeeping depends on it.

Null indices need care. A template created by `deserialize` may not have an index yet, depending on whether the key-value pairs carry it; that still has to be checked. If the eviction rule also matched on null, loading several index-less templates would collapse them into one. So the helper only evicts when the index is non-null. With a null index it just ensures the object is listed once. If the index arrives later through `setIndex`, the object is already listed, so it is not added again, and at that point older entries with the same index are evicted.

The helper walks the list from the end towards the start and removes by position, so removals do not disturb the indices still to be visited. It notes whether the object itself was seen. Only if it was not seen does it append the object at the end. An object that is already listed keeps its position. A newly registered object goes to the end, as it does today, so the relative order of unrelated templates does not change.

Take a concrete example. Today, `new Zeugnisvorlage()` followed by `setIndex(4)` and `setIndex(4)` leaves the list with two entries, both the same object. `getZeugnisVorlagen().size()` is 2. With the helper, the second call finds the object already listed and evicts nothing else, so the size is 1.

A second example: a template A with index 3 is listed, and then a new template B receives `setIndex(3)`. Today the list is [A, B], and `getZeugnisvorlage(3)` returns A. With the helper, registering B removes A and appends B, so the list is [B] and `getZeugnisvorlage(3)` returns B.

The callers keep working as they do now. The exchange code clears the list and then deserializes a list of templates. With distinct indices, every deserialized template still ends up listed exactly once. The existing expectation that reading two templates leaves two entries therefore holds, and the "reading replaces the templates" behaviour is unchanged. In the certificate data code, a new template is created and indexed only when `getZeugnisvorlage(index)` returned null. Registering it there evicts nothing and simply lists it, so that code gets the same object back as before. `getZeugnisVorlagen()` still returns the same mutable list, so its callers' `clear()` call still works.

Comments have to follow the new behaviour. The class header says each instance that gets an index or is deserialized "is added to a static list". I reword it to say each such instance is kept once, and that an older entry with an equal non-null index is dropped. The comment in `setIndex` about appending on every call becomes false and is replaced. The Javadoc of `getZeugnisvorlage` no longer needs to talk about the "first" match, because a non-null index is listed at most once. The comment in `deserialize` still holds in spirit; deserialized templates are still listed so lookups find them after loading. I keep it and point it at the shared rule. `getZeugnisvorlage` itself stays as it is, since with a clean list its first-match loop is correct.

A test should pin down three things. Calling `setIndex` twice on the same object leaves one entry. Indexing a second object with an index already in use leaves one entry, and `getZeugnisvorlage` returns the second object. Deserializing two templates with distinct indices still yields a list of size 2, and two index-less templates both stay listed. Together these cover identity deduplication, replacement by index, and the null-index guard.

Nothing else in the class needs to change. The parsing in `getZeugnisVorlage`, the serialization of the `document` child element and the database retrieval are untouched, so the stored XML format and the database access stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents a certificate template whose layout is stored as an XML string under the key
  * "vorlage" and parsed on first use into a MyDocument. Each instance that gets an index or is
- * deserialized is added to a static list. getZeugnisvorlage searches that list by index, so
- * certificates can share one template. In a local XML file the parsed document, if there is one,
+ * deserialized is kept once in a static list; an older entry with an equal, non-null index is
+ * dropped from it. getZeugnisvorlage searches that list by index, so certificates can share one
+ * template. In a local XML file the parsed document, if there is one,
  * is written as a "document" child element and read back from it.
  */
 package data.localdatabase;
@@ -36,13 +37,35 @@
 
 	@Override
 	public void setIndex(Object index) {
-		// The object is appended on every call, with no check for an entry already listed.
-		zeugnisvorlagen.add(this);
+		// The index has to be set first, so that register can drop older entries with the same
+		// index. An object that is already listed is not appended again.
 		super.setIndex(index);
+		register(this);
 	}
 
 	/**
-	 * Returns the first listed template with an equal index, or null.
+	 * Lists the given template once. If its index is not null, every other listed template with
+	 * an equal index is removed, so that lookups by index find the template registered last. A
+	 * template that is already listed keeps its position; otherwise it is appended.
+	 */
+	private static void register(Zeugnisvorlage vorlage) {
+		Object index = vorlage.getIndex();
+		boolean listed = false;
+		for (int i = zeugnisvorlagen.size() - 1; i >= 0; i--) {
+			Zeugnisvorlage zv = zeugnisvorlagen.get(i);
+			if (zv == vorlage) {
+				listed = true;
+			} else if (index != null && Objects.equals(zv.getIndex(), index)) {
+				zeugnisvorlagen.remove(i);
+			}
+		}
+		if (!listed)
+			zeugnisvorlagen.add(vorlage);
+	}
+
+	/**
+	 * Returns the listed template with an equal index, or null. A non-null index is listed at
+	 * most once.
 	 */
 	public static Zeugnisvorlage getZeugnisvorlage(Object index) {
 		for (Zeugnisvorlage zv : zeugnisvorlagen) {
@@ -139,7 +162,8 @@
 			document.deSerialize(e);
 		}
 		// Deserialized templates are listed as well, so getZeugnisvorlage finds them after a file
-		// is loaded.
-		zeugnisvorlagen.add(this);
+		// is loaded. They follow the same rule as indexed templates: listed once, replacing an
+		// older entry with an equal, non-null index.
+		register(this);
 	}
 }
